Starting a refresh is written inline in the release handling, while starting a load has its own guarded helper. The release branch repeats the `refreshing` check in two conditions. The two gestures should read the same way on release, with no change in what users see.

On ACTION_UP the header branch does three jobs in one if/else-if chain. The first condition checks `!refreshing`, the header height against `threshold`, and `listener != null`. It then sets `refreshing`, pins the header at `threshold`, sets the label to "正在刷新…" and calls `onRefresh`. The else-if checks `!refreshing` a second time so it can snap the header back to 0. The load-more path a few lines below is already one line, `if (pullLoad && pullUp >= threshold) startLoadMore();`, because `startLoadMore` carries its own guard against running twice or running without a listener. The refresh start has no such helper, so its guard is spread across the condition, and the snap-back has to repeat part of it.

I want a private `startRefresh` that mirrors `startLoadMore`. It does nothing while `refreshing` is set or while `listener` is null, and otherwise runs the four existing steps. The release code then becomes: if the header height is at least `threshold`, call `startRefresh()`; then, if `refreshing` is still false, set the header height to 0. I could nest a second `if (!refreshing)` around both calls instead. That would still leave the listener check in the caller, so the guard would stay split, and the asymmetry with load-more would remain.

Checking the cases at density 2 (`threshold` = 120). A 130 px header with a listener and no refresh running starts a refresh and ends at 120 px, both now and after. A 130 px header with no listener ends at 0 in both versions: `startRefresh` returns without doing anything, `refreshing` stays false, and the header snaps back. A 50 px header goes to 0 in both. During a running refresh the height is 120. `startRefresh` ignores the call, `refreshing` is true, and the height stays, as the existing comment says. One case needs care: a listener that calls `stopRefresh` synchronously inside `onRefresh`. It leaves the height at 0 and the label at "下拉刷新". The following `!refreshing` check then sets 0 again, which is harmless.

The comment above the branch gets one more sentence about the no-listener case. Nothing else in the file changes. A test should pin the four release outcomes above, plus the case where a second release during a refresh does not call `onRefresh` again.

@@ -84,6 +84,15 @@
 		footer.setText("查看更多");
 	}
 
+	private void startRefresh() {
+		if (!refreshing && listener != null) {
+			refreshing = true;
+			setHeaderHeight(threshold);
+			headerText.setText("正在刷新…");
+			listener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		if (!loading && listener != null) {
 			loading = true;
@@ -135,13 +144,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A header shorter than the threshold snaps back to 0. During a refresh it stays at
-			// the threshold height.
-			if (!refreshing && headerContent.getLayoutParams().height >= threshold && listener != null) {
-				refreshing = true;
-				setHeaderHeight(threshold);
-				headerText.setText("正在刷新…");
-				listener.onRefresh();
-			} else if (!refreshing) {
+			// the threshold height. Without a listener no refresh starts and it snaps back too.
+			if (headerContent.getLayoutParams().height >= threshold) {
+				startRefresh();
+			}
+			if (!refreshing) {
 				setHeaderHeight(0);
 			}
 			// Checked separately from the refresh branch. startLoadMore ignores the call while a
